A list with exactly one item gets no divider above it when drawFirstDivider is true and drawLastDivider is false, although the first item of a longer list does. The top divider should appear whatever the item count, so that one-item lists look consistent with longer ones.

In a list with one item, position 0 is both the first and the last position. Both drawVertical and getItemOffsets test for the last item before they look at drawFirstDivider. When drawLastDivider is false, getItemOffsets sets all offsets to zero and drawVertical continues to the next child, so neither reaches the code for the top divider. The two flags describe different edges of the list, so drawLastDivider should decide only about the bottom divider.

In drawVertical I put the first-divider block ahead of the last-item skip. The skip then suppresses only the bottom divider, and items in longer lists are still drawn in the same order, top before bottom. In getItemOffsets I compute the top and bottom offsets independently. Adding another branch for a single item would also work, but it would keep the two edges entangled in one chain of conditions. Both methods have to change together: drawing alone would paint the divider where no space is reserved, and reserving alone would leave an empty gap.

Take a divider with an intrinsicHeight of 2, drawFirstDivider true and drawLastDivider false. With one item, the offsets are 0, 0, 0, 0 today and nothing is drawn; they become 0, 2, 0, 0, and with bounds.top at 0 and no translation the divider is painted from 0 to 2. With five items, position 0 gets 0, 2, 0, 2 and position 4 gets 0, 0, 0, 0, both now and afterwards.

A test should pin down the one-item offsets for all four flag combinations, plus the first and last positions of a longer list. It should also check that a single item gets exactly one divider drawn, at its top, with this flag pair. The chat test builds the decoration with exactly this pair, so any expectation there about a one-item list still has to be checked. The message content layout passes false for both flags and keeps its present result.

@@ -71,13 +71,8 @@
             val bottom = bounds.bottom + FloatUtils.roundToInt(child.translationY)
             val top = bottom - divider!!.intrinsicHeight
             val position = parent.getChildAdapterPosition(child)
-            // skip the last item's divider unless drawLastDivider is set
-            if (position == parent.adapter!!.itemCount - 1 && !drawLastDivider) {
-                // This skip comes before the first-divider branch. A single item with
-                // drawLastDivider false therefore gets no top divider either.
-                continue
-            }
             // With drawFirstDivider, the first item's top divider fills the space reserved above.
+            // This comes before the last-item skip, so a single item gets its top divider too.
             if (drawFirstDivider && position == 0) {
                 val firstTop = bounds.top + FloatUtils.roundToInt(child.translationY)
                 divider!!.setBounds(
@@ -85,6 +80,10 @@
                         paddingRight - insetLeft, firstTop + divider!!.intrinsicHeight
                 )
                 divider!!.draw(canvas)
+            }
+            // skip the last item's bottom divider unless drawLastDivider is set
+            if (position == parent.adapter!!.itemCount - 1 && !drawLastDivider) {
+                continue
             }
             // insetLeft is taken off both ends. On a 1080px list without padding, an inset of 16
             // draws from 16 to 1064.
@@ -105,14 +104,11 @@
             val position = parent.getChildAdapterPosition(view)
             // E.g. with 5 items and drawLastDivider false, position 4 gets no offset and positions
             // 0 to 3 get the height at the bottom. With drawFirstDivider, position 0 also gets it
-            // at the top.
-            if (position == parent.adapter!!.itemCount - 1 && !drawLastDivider) {
-                outRect.set(0, 0, 0, 0)
-            } else if (drawFirstDivider && position == 0) {
-                outRect.set(0, divider!!.intrinsicHeight, 0, divider!!.intrinsicHeight)
-            } else {
-                outRect.set(0, 0, 0, divider!!.intrinsicHeight)
-            }
+            // at the top, even when it is the only item.
+            val isLast = position == parent.adapter!!.itemCount - 1
+            val top = if (drawFirstDivider && position == 0) divider!!.intrinsicHeight else 0
+            val bottom = if (isLast && !drawLastDivider) 0 else divider!!.intrinsicHeight
+            outRect.set(0, top, 0, bottom)
         }
     }
 
